A client that needs the description of several coordinate reference systems, for instance to fill a CRS picker with labels and units, has to send one GetCRSDescription request per code. Each of those requests is authenticated and access-checked separately, so a list of ten codes costs ten round trips. The CRS service should answer one request that takes a comma-separated list of CRS codes and returns the description of each one, in the order given. Every entry must use the same layout that GetCRSDescription already returns. The existing single-CRS request must answer exactly as it does today.

Today `doOperation` recognises three request names. TransformCoordinateList and GetCRSDescription go to their handlers, while GetCRSLocalTransform and any other name fall through to `return null`. The comment there notes that a null result is sent as an empty 200 response. So a request for several descriptions has nowhere to go. A client that sends such a request gets an empty 200, which is easy to mistake for success.

`getCRSDescription` reads only `SourceCRS`. It rejects an empty value with `missing_parameter` and runs it through `CRSUtil.parseOrbitCRS`, then through `CRSFactory.getCRS`, returning 400 if either step fails. It then builds a `CRS` root holding Code and Name. When `crs.getDescription()` is non-null it adds AreaName, Type and, from the first axis of the horizontal component, UnitName and UnitAbbrev. All of that is written straight into the method, so nothing else can produce the same element for a second CRS.

I want a new request name, GetCRSDescriptionList, with its own parameter `CRSList` holding comma-separated codes. The answer is a `CRSList` root with one `CRS` child per code, in the order given. Each child carries exactly what GetCRSDescription puts under its root.

A new request name is better than widening `SourceCRS` on the existing request. If GetCRSDescription accepted a list, its root would have to switch between `CRS` and some list element depending on how many codes arrived. Every client parsing it would then have to handle both shapes. Keeping GetCRSDescription as it is leaves its callers untouched. Clients that want the list form opt in by name.

A separate `CRSList` parameter, instead of reusing `SourceCRS`, keeps the meaning of `SourceCRS` as "the one CRS this operation starts from", which is what it means in TransformCoordinateList too. Like the other two, the new definition is optional with an empty default. The handler can then test `length()==0` the same way, and I adjust the comment on `targetCrsParameter` that says "Both handlers" rely on that.

To keep the two description requests from drifting apart, I move the element-building part of `getCRSDescription` into a private helper, `appendCRSDescription( Element crsElement, CRS crs)`. It writes Code, Name and, when there is a description, AreaName, Type, UnitName and UnitAbbrev into an element the caller has already created. The caller creates that element because the single request appends its `CRS` element to the Document, while the list request appends each one to the `CRSList` element. `getCRSDescription` keeps its own validation and its own `CRS` root, then calls the helper, so its output does not change.

One detail needs care in the move. The current code reassigns `crs` to `getHorizontalComponent()` for a compound CRS after Code and Name have been written. In the helper I use a separate local for the unit lookup. That keeps the parameter meaning the full CRS, and the existing comment about only the unit lookup using the horizontal component stays true.

The list handler first checks the raw parameter for emptiness and returns `missing_parameter` if it is empty. It then splits on commas and trims each entry, skipping blank entries, so a trailing comma or ", ," does no harm. Each entry is run through `parseOrbitCRS` and `CRSFactory.getCRS`, and the CRS objects are collected before any XML is built. If one entry fails either step, the whole request is rejected with 400 and `ERROR_INVALID_PARAMETER`.

That error message gives the entry's position in the list rather than echoing the submitted text. The position is all the client needs to find its mistake. If every entry turns out blank, the request gets the same `missing_parameter` answer as an empty value.

I chose all-or-nothing over returning descriptions for the good codes and silently dropping the bad ones. With dropping, the response would no longer line up one-to-one with the request. The single request already treats an unknown code as a client error, and the list request should not be more lenient.

Duplicates are not removed. If a client lists the same code twice, it gets two identical `CRS` children, which keeps the positional correspondence simple. The position is counted over the split entries, blanks included, so it matches what the client typed.

Here is an example. Suppose the query is Service=CRSService&Request=GetCRSDescriptionList&CRSList=EPSG%3A3857%2CEPSG%3A4326. Under the present lines, `doOperation` finds no matching name and returns null, so the caller gets 200 with an empty body. Under the new lines, both codes parse and are known. The response is a `CRSList` holding two `CRS` elements, the first for 3857 and the second for 4326. Each has the Code, Name and optional description children that GetCRSDescription would give for that code alone. The service also logs "Described 2 CRS".

A second example is CRSList=EPSG%3A3857%2CNOPE, assuming `parseOrbitCRS` rejects the second entry. Here the handler answers 400 invalid parameter with "Entry 2 of parameter 'CRSList' is not a valid crs code." No partial list is built.

The header comment of the class says doOperation either transforms a coordinate list or describes one CRS, and I extend it to mention the list form. I add the list request to the example URLs near the parameter definitions. I also give `getCRSDescription` a short javadoc, since it now shares its output layout with the new handler. The comment in `doOperation` about GetCRSLocalTransform and unknown names returning null stays accurate. The only thing on the caller side is the single-argument constructor used by the publisher service, and that does not change.

Tests should pin several things down. GetCRSDescription for a plain code and for a compound code must return the same XML as before. The list request must return children in request order with content identical to the single request for each code. Blank entries and a trailing comma must be ignored, while a list that is entirely blank must give `missing_parameter`. An invalid code and a parseable but unknown code must each give 400 with the right entry number. The request name must be matched case-insensitively, like the others.

@@ -2,7 +2,8 @@
  * Answers the CRSService requests of the publisher. The inherited acceptsRequest routes a request
  * here when its Service parameter matches getName. The inherited processRequest authenticates the
  * caller and checks plugin access, then calls doOperation. doOperation dispatches on the request
- * name, either to transform a posted coordinate list between two CRS or to describe one CRS. Each
+ * name, either to transform a posted coordinate list between two CRS, to describe one CRS or to
+ * describe several CRS listed in a single comma-separated parameter. Each
  * handler returns an XML Document on success or an ErrorResponse, which processRequest turns into
  * an XML error body with its HTTP status.
  */
@@ -47,13 +48,18 @@
 
 	// orbit/exampleproject/1.0/crs?Service=CRSService&SourceCRS=EPSG%3A3857&TargetCRS=EPSG%3A4326&Request=TransformCoordinateList
 	// orbit/exampleproject/1.0/crs?Service=CRSService&SourceCRS=EPSG%3A3857&Request=GetCRSDescription
+	// orbit/exampleproject/1.0/crs?Service=CRSService&CRSList=EPSG%3A3857%2CEPSG%3A4326&Request=GetCRSDescriptionList
 	
 	private static final ParameterDefinition sourceCrsParameter = new ParameterDefinition( "SourceCRS", false, "");
 	/**
-	 * Both handlers test these values with length()==0 rather than null, so they rely on
+	 * The handlers test these values with length()==0 rather than null, so they rely on
 	 * getParameterValue returning a non-null value when the parameter is absent.
 	 */
 	private static final ParameterDefinition targetCrsParameter = new ParameterDefinition( "TargetCRS", false, "");
+	/**
+	 * Comma-separated CRS codes for GetCRSDescriptionList. Blank entries are ignored.
+	 */
+	private static final ParameterDefinition crsListParameter = new ParameterDefinition( "CRSList", false, "");
 	
 	
 	public CRSService( I_ServiceContainer _serviceContainer) throws Exception {
@@ -99,6 +105,9 @@
 		}
 		else if( requestName.equalsIgnoreCase( "GetCRSDescription")) {
 			return getCRSDescription( login, user, headerReader, query, content);
+		}
+		else if( requestName.equalsIgnoreCase( "GetCRSDescriptionList")) {
+			return getCRSDescriptionList( login, user, headerReader, query, content);
 		}
 		else if( requestName.equalsIgnoreCase( "GetCRSLocalTransform")) {
 			return null;
@@ -196,63 +205,157 @@
 		return resultDocument;
 	}
 	
-	private Object getCRSDescription( Login login, ServiceUser user,
+	/**
+	 * Describe several CRS in one request. The response has a CRSList root with one CRS element
+	 * per listed code, in request order, each laid out as the GetCRSDescription response.
+	 * 
+	 * @param login
+	 * @param user
+	 * @param headerReader
+	 * @param query
+	 * @param content
+	 * @throws Exception
+	 */
+	private Object getCRSDescriptionList( Login login, ServiceUser user,
 			RequestHeaderReader headerReader, 
 			HTTPQuery query, 
 			InputStream content) throws Exception {
 		
-		String sourceCRSName = query.getParameterValue( sourceCrsParameter);
-		if( sourceCRSName.length()==0) {
-			return new ErrorResponse( 
-					400, 
-					"missing_parameter",
-					"Parameter missing : '"+sourceCrsParameter.getName()+"'.");
-		}
-		
-		String sourceCRSCode = CRSUtil.parseOrbitCRS( sourceCRSName);
-		if( sourceCRSCode==null) {
-			return new ErrorResponse( 
-					400, 
-					ERROR_INVALID_PARAMETER,
-					"Parameter '"+sourceCrsParameter.getName()+"' is not a valid crs code.");
-		}
-
-		// A code that parseOrbitCRS accepts may still be unknown to CRSFactory, and that case also
-		// returns 400.
-		CRS crs = CRSFactory.getCRS( sourceCRSCode);
-		if( crs==null) {
-			return new ErrorResponse( 
-					400, 
-					ERROR_INVALID_PARAMETER,
-					"Parameter '"+sourceCrsParameter.getName()+"' is not a known CRS.");			
+		String crsListValue = query.getParameterValue( crsListParameter);
+		if( crsListValue.length()==0) {
+			return new ErrorResponse( 
+					400, 
+					"missing_parameter",
+					"Parameter missing : '"+crsListParameter.getName()+"'.");
+		}
+		
+		// Every entry is checked before any output is built, so one invalid or unknown code
+		// rejects the whole request with 400. Blank entries, such as the one left by a trailing
+		// comma, are skipped but still counted in the entry position reported in errors.
+		List<CRS> crsList = new ArrayList<CRS>();
+		String[] entries = crsListValue.split( ",");
+		for( int i=0; i<entries.length; i++) {
+			String crsName = entries[i].trim();
+			if( crsName.length()==0) {
+				continue;
+			}
+			String crsCode = CRSUtil.parseOrbitCRS( crsName);
+			if( crsCode==null) {
+				return new ErrorResponse( 
+						400, 
+						ERROR_INVALID_PARAMETER,
+						"Entry "+(i+1)+" of parameter '"+crsListParameter.getName()+"' is not a valid crs code.");
+			}
+			CRS crs = CRSFactory.getCRS( crsCode);
+			if( crs==null) {
+				return new ErrorResponse( 
+						400, 
+						ERROR_INVALID_PARAMETER,
+						"Entry "+(i+1)+" of parameter '"+crsListParameter.getName()+"' is not a known CRS.");
+			}
+			crsList.add( crs);
+		}
+		
+		if( crsList.isEmpty()) {
+			return new ErrorResponse( 
+					400, 
+					"missing_parameter",
+					"Parameter missing : '"+crsListParameter.getName()+"'.");
 		}
 		
 		Document document = XMLDocuments.newDocument();
-		Element root = XMLDocuments.appendElement( document, "CRS", null);
-		XMLDocuments.appendElement( root, "Code", CRS.encodeCRSCode(""+crs.getCode()));
-		XMLDocuments.appendElement( root, "Name", crs.getName());
-		
-		// When the CRS has no description, the response carries only Code and Name.
+		Element root = XMLDocuments.appendElement( document, "CRSList", null);
+		for( CRS crs : crsList) {
+			Element crsElement = XMLDocuments.appendElement( root, "CRS", null);
+			appendCRSDescription( crsElement, crs);
+		}
+		Message.print( "CRSService", "Described "+crsList.size()+" CRS");
+		
+		return document;
+	}
+	
+	/**
+	 * Write the Code and Name of a CRS into an existing CRS element and, when the CRS has a
+	 * description, its AreaName, Type, UnitName and UnitAbbrev. Both description requests use it,
+	 * so a CRS is described the same way alone or in a list.
+	 * 
+	 * @param crsElement
+	 * @param crs
+	 * @throws Exception
+	 */
+	private void appendCRSDescription( Element crsElement, CRS crs) throws Exception {
+		XMLDocuments.appendElement( crsElement, "Code", CRS.encodeCRSCode(""+crs.getCode()));
+		XMLDocuments.appendElement( crsElement, "Name", crs.getName());
+		
+		// When the CRS has no description, the element carries only Code and Name.
 		if( crs.getDescription()!=null) {
-			XMLDocuments.appendElement( root, "AreaName", crs.getDescription().getAreaName());
-			XMLDocuments.appendElement( root, "Type", crs.getDescription().getTypeLabel());
+			XMLDocuments.appendElement( crsElement, "AreaName", crs.getDescription().getAreaName());
+			XMLDocuments.appendElement( crsElement, "Type", crs.getDescription().getTypeLabel());
 			// Code and Name were already written from the full CRS. For a compound CRS, only the
 			// unit lookup below uses the horizontal component.
-			if( crs.isCompound()) {
-				crs = crs.getHorizontalComponent();
-			}
-			Axis[] axes = crs.getAxes();
+			CRS unitCRS = crs;
+			if( unitCRS.isCompound()) {
+				unitCRS = crs.getHorizontalComponent();
+			}
+			Axis[] axes = unitCRS.getAxes();
 			if( axes!=null && axes.length>0) {
 				// Only the unit of the first axis is reported. When CRSFactory does not know that
 				// unit, the UnitName and UnitAbbrev elements are omitted.
 				int unitCode = axes[0].getUnitCode();
 				Unit unit = CRSFactory.getUnit( unitCode);
 				if( unit!=null) {
-					XMLDocuments.appendElement( root, "UnitName", unit.getName());
-					XMLDocuments.appendElement( root, "UnitAbbrev", unit.getAbbreviation());
+					XMLDocuments.appendElement( crsElement, "UnitName", unit.getName());
+					XMLDocuments.appendElement( crsElement, "UnitAbbrev", unit.getAbbreviation());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describe the single CRS given by SourceCRS. The response has a CRS root.
+	 * 
+	 * @param login
+	 * @param user
+	 * @param headerReader
+	 * @param query
+	 * @param content
+	 * @throws Exception
+	 */
+	private Object getCRSDescription( Login login, ServiceUser user,
+			RequestHeaderReader headerReader, 
+			HTTPQuery query, 
+			InputStream content) throws Exception {
+		
+		String sourceCRSName = query.getParameterValue( sourceCrsParameter);
+		if( sourceCRSName.length()==0) {
+			return new ErrorResponse( 
+					400, 
+					"missing_parameter",
+					"Parameter missing : '"+sourceCrsParameter.getName()+"'.");
+		}
+		
+		String sourceCRSCode = CRSUtil.parseOrbitCRS( sourceCRSName);
+		if( sourceCRSCode==null) {
+			return new ErrorResponse( 
+					400, 
+					ERROR_INVALID_PARAMETER,
+					"Parameter '"+sourceCrsParameter.getName()+"' is not a valid crs code.");
+		}
+
+		// A code that parseOrbitCRS accepts may still be unknown to CRSFactory, and that case also
+		// returns 400.
+		CRS crs = CRSFactory.getCRS( sourceCRSCode);
+		if( crs==null) {
+			return new ErrorResponse( 
+					400, 
+					ERROR_INVALID_PARAMETER,
+					"Parameter '"+sourceCrsParameter.getName()+"' is not a known CRS.");			
+		}
+		
+		Document document = XMLDocuments.newDocument();
+		Element root = XMLDocuments.appendElement( document, "CRS", null);
+		// The CRS root holds the same children as each CRS element of GetCRSDescriptionList.
+		appendCRSDescription( root, crs);
 
 		
 		return document;
